When the real-name form rejects input today, the user only gets a passing toast. Nothing marks which of the three fields is wrong, and focus stays wherever it was. Tapping confirm again while a bind request is still pending starts a second request, and that tap also overwrites the values the first request is reading in the background.

The form should point at the offending field and move focus to it, keeping the existing toasts. It should accept only one bind request at a time. Finishing with the keyboard's Done key on the phone field should submit the form.

The confirm branch of onClick does all the work inline. It reads the three EditTexts into the package-visible fields realName, idCard and telNum. It then runs four checks in a fixed order: emptiness of name or ID, ValidateUtil.isValidRealName, isValidIdCard and isValidTelNum. Each failure shows a toast and returns. Only when all checks pass does it create a BindIdCardTask and start it on the thread pool. The existing comment says the dialog is not dismissed while that task runs.

That design leaves two gaps. The first is feedback. The combined emptiness message "姓名、身份证号码不能为空" does not say which of the two is empty. None of the failures marks an EditText or moves focus to it. On a small dialog with a soft keyboard up, a toast that fades after a moment is weak guidance.

The second gap matters more. Because the dialog stays open and confirmBtn stays live, a second tap while the first request is in flight runs the whole branch again. The first thing the branch does is reassign realName, idCard and telNum. The header comment states that BindIdCardTask reads those fields in the background, so a second tap can change the values under a request that is already running. It then starts a second request for the same signInResult. BindIdCardTask also handles the reply and stores the age on signInResult, so two replies would race to do that.

I want one place that does the submitting, called from the button and from the keyboard. So I pull the confirm logic out of onClick into a private submit(), and onClick's confirm branch just calls it. The back branch stays exactly as it is. It still shows Constant.RN_TIP_1, starts GetLoginConfigTask and dismisses.

For the duplicate-request guard, I keep a private reference to the last started BindIdCardTask. submit() returns at once if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. BindIdCardTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is probably an AsyncTask subclass and getStatus() is available without touching that class. One could also disable confirmBtn instead. Re-enabling it would need a callback from BindIdCardTask when the reply is handled, and that class is not part of this change. The status check needs no cooperation from the task. A cancelled task also ends as FINISHED once its onCancelled has run, so the guard clears itself either way.

The guard sits before the three fields are read. That ordering is the point: an ignored tap must not touch realName, idCard or telNum while the background work may be reading them. If a request fails and the task finishes without closing the dialog, the status is FINISHED and the next tap submits normally.

For feedback, each failing check keeps its current toast text and its current toast method, def for emptiness and centerL for the rest. In addition it calls a small helper that sets an error on the relevant EditText and requests focus there. The combined emptiness test splits into two. If realName is empty, the name field is marked. Otherwise, if idCard is empty, the ID field is marked. Both branches still show the same combined toast, so the visible message, the order of checks and the early returns are unchanged. The field errors use shorter, field-specific wording so the popup next to the field reads naturally.

The phone rule stays as it was. Only the name and ID get an emptiness test. The phone number still goes only through isValidTelNum, so whether an empty phone passes still depends on that method. I keep that sentence in the comment that moves with the logic, because it is still true.

A field error should not linger after the user starts correcting the field. TextView clears its error on hardware key events, but it does not reliably do so for soft-keyboard input. So each of the three EditTexts gets a small TextWatcher that clears the error in afterTextChanged when one is set. I make it a static nested class holding the field it watches, rather than three anonymous copies.

For the keyboard, telNumEt is the last field. I set its IME action to Done and attach an OnEditorActionListener. It calls submit() when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. The event can be null for IME actions, so the Enter test checks for null first. Because this path goes through the same submit(), it is subject to the same guard and the same checks. Tapping Done twice cannot start two requests either. The listener is an anonymous inner class in the file's existing style; there are no lambdas here. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView and AsyncTask are already imported.

Two examples show the difference. Take name "张三" and an empty ID field. Today the confirm tap toasts "姓名、身份证号码不能为空" and returns. Afterwards it shows the same toast, returns at the same point, and also marks idCardEt and focuses it. With the name empty as well, it marks realNameEt instead. Now take a fully valid form tapped twice quickly. Today both taps reread the fields and two BindIdCardTask instances run. Afterwards the first tap stores its task. The second tap finds it RUNNING and returns before reading anything, so exactly one request runs.

Callers are unaffected. CheckRealTask still opens the dialog through showDialog(context, signInResult). BindIdCardTask still gets a RealNameDialog whose realName, idCard, telNum and signInResult fields keep their names and package visibility. The header comment gains a sentence about the field errors and the single-request rule so it stays accurate.

A test through the dialog harness should pin down several things. An invalid name sets an error on the name field and gives it focus. An empty ID with a filled name marks the ID field and not the name field. Typing into a marked field clears its error. Two confirm taps while the first task is still pending start only one BindIdCardTask and leave realName, idCard and telNum as the first tap set them. Done on the phone field behaves exactly like the confirm button.

@@ -3,15 +3,21 @@
  * SignInResult and hands them to BindIdCardTask. The typed values and the SignInResult are
  * package-visible fields that the task reads in the background and updates when handling the
  * reply. Backing out instead shows a tip, starts GetLoginConfigTask and closes the dialog.
+ * A rejected value is marked on its own field, which takes focus, and only one bind request
+ * runs at a time; the keyboard's Done action on the phone field submits like the button.
  */
 package com.normerex.sdk.login;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
     private EditText realNameEt, idCardEt, telNumEt;
     private Button confirmBtn;
     private ImageView backIv;
+    /**
+     * The bind request started by the last accepted submission; further submissions are ignored
+     * until it has finished.
+     */
+    private BindIdCardTask bindTask;
 
     String realName;
     String idCard;
@@ -60,35 +71,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmBtn.getId()) {
-            realName = realNameEt.getText().toString().trim();
-            idCard = idCardEt.getText().toString().trim();
-            telNum = telNumEt.getText().toString().trim();
-
-            // Only the name and ID number are checked for emptiness. The phone number still goes
-            // through isValidTelNum, so whether an empty phone passes depends on that method.
-            // Checks stop at the first failure with a toast, and the task starts only when all
-            // pass; this dialog is not dismissed while it runs.
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                ToastUtil.def("姓名、身份证号码不能为空", context);
-                return;
-            }
-
-            if (!ValidateUtil.isValidRealName(realName)) {
-                ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
-                return;
-            }
-
-            if (!ValidateUtil.isValidIdCard(idCard)) {
-                ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
-                return;
-            }
-
-            if (!ValidateUtil.isValidTelNum(telNum)) {
-                ToastUtil.centerL("电话号码不合法，请输入正确的电话号码", context);
-                return;
-            }
-
-            (new BindIdCardTask(this, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            submit();
 
         } else if (v.getId() == backIv.getId()) {
             // The back icon does more than dismiss: it also shows RN_TIP_1 and starts
@@ -100,6 +83,63 @@
         }
     }
 
+    /**
+     * Validates the typed values and starts BindIdCardTask. A submission made while an earlier
+     * bind request has not finished is ignored before the fields are read, so the running task
+     * keeps the values it was started with.
+     */
+    private void submit() {
+        if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        realName = realNameEt.getText().toString().trim();
+        idCard = idCardEt.getText().toString().trim();
+        telNum = telNumEt.getText().toString().trim();
+
+        // Only the name and ID number are checked for emptiness. The phone number still goes
+        // through isValidTelNum, so whether an empty phone passes depends on that method.
+        // Checks stop at the first failure with a toast and mark the failing field, and the task
+        // starts only when all pass; this dialog is not dismissed while it runs.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.def("姓名、身份证号码不能为空", context);
+            markError(realNameEt, "请输入姓名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.def("姓名、身份证号码不能为空", context);
+            markError(idCardEt, "请输入身份证号码");
+            return;
+        }
+
+        if (!ValidateUtil.isValidRealName(realName)) {
+            ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
+            markError(realNameEt, "姓名格式不合法");
+            return;
+        }
+
+        if (!ValidateUtil.isValidIdCard(idCard)) {
+            ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
+            markError(idCardEt, "身份证号码不合法");
+            return;
+        }
+
+        if (!ValidateUtil.isValidTelNum(telNum)) {
+            ToastUtil.centerL("电话号码不合法，请输入正确的电话号码", context);
+            markError(telNumEt, "电话号码不合法");
+            return;
+        }
+
+        bindTask = new BindIdCardTask(this, context);
+        bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +150,10 @@
         confirmBtn = (Button) findViewByName("vxinyou_confirm_btn");
         backIv = (ImageView) findViewByName("vxinyou_back_iv");
 
+        realNameEt.addTextChangedListener(new ErrorClearingWatcher(realNameEt));
+        idCardEt.addTextChangedListener(new ErrorClearingWatcher(idCardEt));
+        telNumEt.addTextChangedListener(new ErrorClearingWatcher(telNumEt));
+
         TextView titleTv = (TextView) findViewByName("vxinyou_title_tv");
         titleTv.setText("实名登记");
         TextPaint tp = titleTv.getPaint();
@@ -117,5 +161,46 @@
 
         confirmBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        telNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
